When the first load of a journal's post list fails, for example because there is no connection, the screen stays blank. Nothing says the load failed, and the only way to retry is a pull-down gesture that users may not think to try. The empty-state area should appear in that case and retry the load when tapped, while failures on a list that already has data behave as they do now.

Today `showErrorView` does three things. It rolls `page` back when it is above 1, then calls `finishRefresh` and `finishLoadMore`. It never touches `mNoDataLayout`, so the empty state appears only from `fillData`, when the server returns a list with no rows. If the very first `loadMoment` fails, the adapter stays empty and `page` stays 1. The RecyclerView shows nothing and no empty layout appears. Load-more also stays enabled, so pulling up on a blank screen can ask for page 2 of a list that was never loaded.

I want the empty state to stand for "nothing to show, tap to try again". One place is `showErrorView`: once the rollback is done, if `page == 1` and `adapter.getData().isEmpty()`, it shows `mNoDataLayout` and turns load-more off. The other place is `initViews`, which gets a click listener on `mNoDataLayout` that reruns the refresh. Checking `getData()` rather than `getItemCount()` keeps any footer or header rows out of the test. Failures after rows are already on screen keep today's behaviour, because the adapter is not empty then. I considered adding an `@OnClick` handler for the no-data view next to `showChoosePop`. I prefer not to, because the binding class would then need regenerating. A plain `setOnClickListener` in `initViews` keeps the change inside this class.

The click listener calls `mRefreshLayout.autoRefresh(100)`, the same way the sort events already do, so page 1 reloads through the existing refresh listener with the current `orderType`. I hide `mNoDataLayout` before starting the refresh. `fillData` shows it again for an empty result, and `showErrorView` shows it again for another failure. The listener checks the network itself and shows the same "无网络" toast when offline. The refresh listener's offline branch only finishes the animation and never reaches `showErrorView`, so hiding the layout first in that case would leave the screen blank again.

Edge cases: a load-more failure on page 3 rolls `page` back to 2, so the new check does not apply. A refresh that fails while rows are shown leaves `page` at 1, but the adapter is not empty, so the rows stay and nothing changes. The no-data layout's existing content is reused as-is; only when it becomes visible changes. A test should pin down three things. An initial failure shows `mNoDataLayout` and disables load-more. A failure with rows present leaves `mNoDataLayout` unchanged. Tapping the layout while online triggers a refresh, and doing so offline leaves it visible and shows the toast.

Example: the fragment opens offline and the presenter probably reports the first load through `showErrorView`. Today `page` stays 1 and the screen is blank with load-more enabled. After the change the empty layout shows, load-more is off, and a tap once online reloads page 1 through `fillData`. Second example: load-more for page 2 fails with 20 rows on screen. Before and after, `page` returns to 1, the refreshing stops, and the 20 rows stay with no empty layout.

@@ -209,6 +209,19 @@
             }
         });
 
+        // Tapping the empty state retries the list from page 1 through the refresh listener. It
+        // stays visible when offline, because the refresh listener's offline branch never calls
+        // showErrorView to show it again.
+        mNoDataLayout.setOnClickListener(v -> {
+            if (NetworkUtils.getNetworkType(getHostContext()) != -1) {
+                mNoDataLayout.setVisibility(View.GONE);
+                layoutManager.scrollToPosition(0);
+                mRefreshLayout.autoRefresh(100);
+            } else {
+                ToastUtil.showToast(getHostContext(), "无网络");
+            }
+        });
+
         // First load when the view is built, using the HOT order and page 1.
         presenter.loadMoment(userCookie, journalId, orderType, "1", "20", "");
     }
@@ -265,6 +278,13 @@
         // again, e.g. a failed page 3 returns page to 2; page never drops below 1.
         if (page > 1) {
             page--;
+        }
+        // A failure while nothing is loaded yet shows the empty state, which can be tapped to
+        // retry, and turns load-more off so an empty screen cannot ask for page 2. A failure
+        // with rows already on screen leaves them as they are.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
